The home menu only works when everything fits. In a short portrait window, or with a large system font, the logo title is squeezed to nothing and the lower panels are cut short, with no way to reach them. In landscape, panel text can outgrow its fixed share of the height.

Let the menu scroll whenever its content does not fit, in both orientations. Keep a readable title of logo and subtitle in portrait, shrinking the logo before the subtitle, and centre panel labels that wrap. When everything fits comfortably, the layout should look as it does today.

`HomeScreen` fills the space it is given and picks one of two arrangements, and neither has an answer for content that needs more height than there is. In portrait, a `Column` with `fillMaxSize` measures the actions at their natural height and gives the title whatever remains through `weight(1f)`. In landscape, the actions get `fillMaxHeight`, and per-button weights divide that fixed height. Nothing scrolls in either branch, so any excess is simply lost.

The portrait case is easy to reach. A 480x480 dp area counts as portrait, because `maxWidth > maxHeight` is strict, and the 18.dp padding leaves 444.dp of height. Suppose the actions want 500.dp. The column can offer them at most 444.dp, so the bottom of the menu is squeezed or cut, and the title's weight divides zero remaining space. The user sees no logo and probably cannot use the last panel.

A large system font leads to the same place on an ordinary phone, because all label sizes are in sp while the window height stays fixed. Split-screen does it from the other direction. For a menu whose only job is to lead to four destinations, an unreachable panel is the worst failure it can have, so I treat reachability as the requirement and appearance as the thing to preserve around it.

One alternative is to switch portrait to the compact panels when the height is short. That moves the threshold without removing it, since a large enough font still overflows compact panels. Scrolling handles every height and every font scale with one rule, so I prefer it, and `compact` keeps its present meaning.

For landscape I want the panels to share the height equally when they fit, exactly as now, and to grow when they do not. Putting `verticalScroll` on the actions alone would give the column an unbounded height, and the weights would have nothing to divide. So I follow it with `heightIn(min = viewportHeight)` and `height(IntrinsicSize.Min)`. The column then gets a definite height: the larger of the viewport and the height at which the tallest panel fits into an equal share.

As an example, leave the spacing aside and take a landscape viewport of 320.dp with four panels. Today each gets 80.dp. If every label needs 60.dp with its padding, the intrinsic height is 240.dp, the minimum of 320.dp wins, and each panel still gets 80.dp. If a wrapped label needs 110.dp, the present lines still give it 80.dp and the text is cut, while the new height is 440.dp, each panel gets 110.dp, and the column scrolls by 120.dp.

The same intrinsic approach is less suitable in portrait. The title contains the logo, whose natural height follows from 85% of the column width. Asking for intrinsic height would therefore demand the full logo every time, and a window where the logo merely shrinks a little today could start scrolling. I want the title to accept any leftover space down to a sensible floor.

That rule needs the height of the actions before the title is measured, so I use a small `Layout` in `ScrollingHomeStack`. It measures the actions first, subtracts their height from the viewport, and raises the result to at least `minTitleHeight`, which is 140.dp. The title is measured at exactly that height, and the actions are placed directly below it.

With a viewport of 700.dp and actions of 500.dp, the title gets 200.dp in both the old and the new arrangement, and the total is exactly 700.dp, so there is nothing to scroll. With the 444.dp viewport, the leftover is negative, so the title gets 140.dp, the total is 640.dp, and the menu scrolls by 196.dp. Between those cases there is one deliberate change: when 1 to 139.dp are left over, the title used to be squeezed into them, and now the menu scrolls by the difference.

A floor for the title only helps if both of its parts survive within it. At present the logo is measured before the subtitle, so a tall logo can take all the height. If the title has 140.dp and the logo with its bottom padding wants 150.dp, the subtitle gets nothing. Giving the logo `weight(1f, fill = false)` reverses the order: a subtitle of 28.dp is measured first, and the logo fits into the remaining 112.dp. Because of `fill = false`, a logo that already fits keeps its size, and the centring is unaffected.

Larger text also makes labels wrap, and most of the panel labels have no `textAlign`. Their block is centred in the panel, but the second line of a wrapped label starts at the left edge of that block. Only the compact Sticker Book label is centred today. I set `TextAlign.Center` on the other labels that contain a space, including the compact "▶ Play". The comment above the Sticker Book branch would become false, so it changes as well. On a single line the alignment makes no visible difference, since each text is only as wide as its content.

`viewportHeight` is read directly in the `BoxWithConstraints` scope, because the nested layout scopes restrict implicit access to the outer receiver. Inside that box, `maxHeight` is already the height after the padding. The opening comment says the screen keeps no state of its own, and with `rememberScrollState` that stops being true, so it has to mention the scroll position. The callbacks are still passed on unchanged.

One constraint is new. `verticalScroll` refuses to be measured with an unbounded height, so `HomeScreen` can no longer sit inside another vertically scrolling parent. A screen that fills its area is probably never used that way, but the call site still has to be checked. Existing UI tests that click a panel in a very small window may also need to scroll to it first.

Tests should pin down both sides. In a 480x480 dp area with an enlarged font scale, scrolling to the Grown-Up Corner panel and clicking it should call `speak` and then `onGrownUp`, and the subtitle should have a non-zero height. The same check belongs in a short landscape area. In a tall portrait area at normal font scale, the scroll range should be zero and all four panels should be displayed without scrolling, which guards the present look.

@@ -3,7 +3,8 @@
  * fixed phrase to `speak` and then calls its own navigation callback. `HomeScreen` reads the space
  * it is given and chooses a side-by-side layout when the screen is wider than tall, or a stacked
  * one otherwise. It sends a `compact` flag through `HomeActions` to every button, so padding, font
- * sizes and emoji placement all switch together. The screen keeps no state of its own: all it does
+ * sizes and emoji placement all switch together. When the content needs more height than there is,
+ * the menu scrolls. That scroll position is the only state the screen keeps: everything else it does
  * comes from the five callbacks the caller supplies.
  */
 package com.example.mavswordplayground.ui
@@ -14,20 +15,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mavswordplayground.R
@@ -57,6 +65,9 @@
         // The comparison is strict, so a square area gets the portrait layout. For example,
         // 800x480 dp is landscape and 480x480 dp is portrait.
         val landscape = maxWidth > maxHeight
+        // The height inside the padding. Content that needs more than this scrolls. It is read here
+        // because the nested layout scopes cannot reach `maxHeight` implicitly.
+        val viewportHeight = maxHeight
         if (landscape) {
             // Both children have weight 1f, so after the 22.dp gap the title and the actions each
             // take half of the remaining width.
@@ -66,12 +77,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 HomeTitle(modifier = Modifier.weight(1f))
-                // `fillMaxHeight` gives the compact button column a bounded height, which the
-                // per-button weights in `HomeActions` then divide.
+                // The compact button column is as tall as the viewport, or taller if the tallest
+                // button would not fit into an equal share of it. `IntrinsicSize.Min` turns that
+                // into a definite height, which the per-button weights in `HomeActions` then
+                // divide even though the scroll container itself offers unbounded height.
                 HomeActions(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight)
+                        .height(IntrinsicSize.Min),
                     compact = true,
                     onDailyPlay = onDailyPlay,
                     onStart = onStart,
@@ -81,14 +96,13 @@
                 )
             }
         } else {
-            // Here the actions are measured at their natural height first, and the title's weight
-            // gives it all of the vertical space left over.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Here the actions are measured at their natural height first, and the title gets all of
+            // the vertical space left over. If that is too little for a readable title, the stack
+            // grows past the viewport and scrolls.
+            ScrollingHomeStack(
+                viewportHeight = viewportHeight,
+                title = { HomeTitle() },
             ) {
-                HomeTitle(modifier = Modifier.weight(1f))
                 // In portrait the buttons are not compact, so they keep their natural height and
                 // larger text.
                 HomeActions(
@@ -105,6 +119,47 @@
     }
 }
 
+/** The least height the portrait title is given, enough for a small logo and the subtitle. */
+private val minTitleHeight = 140.dp
+
+/**
+ * Places [title] above [actions] and scrolls both together when they do not fit [viewportHeight].
+ *
+ * Each slot must emit exactly one layout. The title fills the height the actions leave free, but
+ * never gets less than [minTitleHeight], so the stack is always at least as tall as the viewport.
+ */
+@Composable
+private fun ScrollingHomeStack(
+    viewportHeight: Dp,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            title()
+            actions()
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) { (titleMeasurable, actionsMeasurable), constraints ->
+        // The scroll container passes on the viewport as a minimum height, which must not stretch
+        // the actions.
+        val actionsPlaceable = actionsMeasurable.measure(constraints.copy(minHeight = 0))
+        // For example, a 700.dp viewport with 500.dp of actions leaves 200.dp for the title, while
+        // a 444.dp viewport leaves nothing, so the title gets its minimum and the stack scrolls.
+        val titleHeight = (viewportHeight.roundToPx() - actionsPlaceable.height)
+            .coerceAtLeast(minTitleHeight.roundToPx())
+        val titlePlaceable = titleMeasurable.measure(
+            Constraints.fixed(constraints.maxWidth, titleHeight),
+        )
+        layout(constraints.maxWidth, titleHeight + actionsPlaceable.height) {
+            titlePlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, titleHeight)
+        }
+    }
+}
+
 @Composable
 private fun HomeTitle(modifier: Modifier = Modifier) {
     Column(
@@ -113,11 +168,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The logo spans 85% of the title column's width and keeps its aspect ratio, so its height
-        // follows from that width.
+        // follows from that width. The weight makes the column measure the subtitle first, so when
+        // height is short the logo shrinks and the subtitle stays readable.
         Image(
             painter = painterResource(R.drawable.learning_playground_logo),
             contentDescription = "Learning Playground",
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth(0.85f)
                 .padding(bottom = 8.dp),
         )
@@ -192,6 +249,7 @@
             color = playgroundInk,
             fontSize = (if (compact) 24 else 46).sp,
             fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
         )
         if (!compact) {
             Text(
@@ -199,6 +257,7 @@
                 color = playgroundInk,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -228,6 +287,7 @@
             color = playgroundInk,
             fontSize = (if (compact) 20 else 22).sp,
             fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -263,6 +323,7 @@
                 color = playgroundInk,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
             )
         } else {
             Text(
@@ -297,8 +358,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the compact label sets centred alignment, so if it wraps in a narrow panel, its
-        // lines stay centred.
+        // The label sets centred alignment in both modes, so if it wraps in a narrow panel or with
+        // a large system font, its lines stay centred.
         if (compact) {
             Text(
                 text = "📖 Sticker Book",
@@ -319,7 +380,8 @@
                 color = playgroundInk,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Black,
-            )
-        }
-    }
-}
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
